When a caller passes a callback while opening an order for a seat, it hears nothing if the order does not get opened. A failed seat lookup or open request ends in a toast, a limit ends in a dialog, and an empty or unknown response ends silently. A screen waiting for the result cannot re-enable its controls or show why.

Let callbacks opt in to being told that the order was not opened, with the message if there is one. This includes pressing cancel on the add-instance prompt. Callbacks that do not opt in, and what the user sees, must stay as they are.

The open flow has several ways to end without an opened order, and none of them reaches the caller. In both onError methods the only statement is showToast(error.getMessage()). In the open response, status 3 calls showGoDealWithDialog and nothing more, while a null response or a status other than 1, 2 and 3 falls through without any effect. The add-instance prompt just dismisses itself on its negative button. The user sometimes sees something, but the code that started the flow never does.

The cause is that the callback only has a success side. The flow is asynchronous, so the entry method cannot return a result either. A screen that disables a button or shows progress while it waits for the order therefore has no moment at which to undo that. It could guess with a timer, but it would still not know the reason, which the server often supplies as a message.

The obvious home for a failure method is the existing callback interface, but an abstract method added there would break every class that implements it. I prefer a small separate interface nested in this class, OpenFailureCallBack, which a callback object may implement in addition. The flow tests the stored callback with instanceof and calls it only when it matches. An object that does not implement it, or a null callback, simply fails the test, so no separate null check is needed.

The price is that a caller has to be able to refer to this class to opt in. Code that only reaches the service through the router and the shared interface probably has to gain that dependency first, or the type can move next to the shared callback later. I accept that, because it keeps the feature contained and leaves existing implementers compiling.

For the limit case I report as soon as the response with status 3 arrives, right after the dialog is requested, rather than from the dialog's buttons. At that point the server has already declined to open the order, and whichever button the user presses does not change that. Hooking the buttons would need a call in each branch and would miss a dialog closed some other way. The consequence is that the dialog may still be on screen when the caller is told, so the interface comment says so; a caller that closes its screen at once would take the dialog with it.

The add-instance prompt is different, because there the outcome really does depend on the answer. Confirming goes to navigateToMenu, so only the negative button reports, after dismissing the dialog. There is also the early return when context is null: no prompt can be shown, nothing further happens, and the order is not opened, so that path reports too. Closing the prompt without pressing a button is probably possible and is not covered; how DialogUtil signals that still has to be checked, and the comment limits the promise to the cancel button.

The message is passed through as it is. Errors carry error.getMessage(), and open responses other than 1 and 2 carry vo.getMessage(). A cancelled prompt, a missing context and a null response have no text, so they pass null, and the comment warns that the message may be null. I do not invent a text for those cases, and I add no toast for the unknown status, since what the user sees is meant to stay the same.

Take an open response with status 3 and the message "limit reached". Today showGoDealWithDialog receives that text and the flow stops. With the change the same dialog call happens first, and then an opted-in callback gets onOrderNotOpened with the order parameters and "limit reached". Take status 0 with the message "seat closed": today no branch matches and nothing happens at all, whereas afterwards the callback receives "seat closed" and the screen can decide what to do with it.

Statuses 1 and 2 keep their branches untouched, so a response that leads to the menu never produces a failure report. Each response takes exactly one branch, which means one open response gives at most one report. The report reads the orderParam and callBack fields, so if a second opening starts before the first has answered, a late failure is delivered to the newer callback. That comes from keeping the state in shared fields, and I leave it alone here.

A test should pin down each ending with an opted-in callback: a seat lookup error, an open error, a null response, status 3, an unknown status, a cancelled prompt and a null context, each giving one report with the expected message or null. It should also check that statuses 1 and 2 give none, and that a plain callback passes through every failure without an exception. The opening comment of the file says errors only show a toast, which stops being true, so it needs rewording, as does the comment on the response statuses.

@@ -4,7 +4,8 @@
  * Seat codes containing the cloud cash retail marker go straight to the open request. Other codes
  * first look up the seat status, and a seat already marked as in use prompts to add another
  * instance. The open response decides whether to navigate, show a toast and then navigate, or
- * offer to go and deal with a limit. Errors from either source only show a short toast.
+ * offer to go and deal with a limit. Errors from either source show a short toast. A callback that
+ * also implements OpenFailureCallBack is told when the flow ends without an opened order.
  */
 package com.elnolin.ccd.module.cateringorder.open;
 
@@ -43,6 +44,22 @@
 public class QuickOpenOrder implements IQuickOpenOrderSource {
 
     /**
+     * 开台未成功的结果回调
+     * Optional addition for the callback passed to openOrderWithCallback: when that object also
+     * implements this interface, it is told that the order was not opened.
+     */
+    public interface OpenFailureCallBack {
+        /**
+         * Called after a failed request, a response that does not open the order, or the cancel
+         * button of the add-instance prompt. The go-deal-with dialog may still be showing.
+         *
+         * @param orderParam 开台参数
+         * @param message    the error or server message; null when there is none, as on cancel
+         */
+        void onOrderNotOpened(OrderParam orderParam, String message);
+    }
+
+    /**
      * Shared by all async callbacks below; each openOrderWithCallback call with non-null
      * parameters replaces it.
      */
@@ -70,6 +87,7 @@
                     @Override
                     public void onError(ErrorBody error) {
                         showToast(error.getMessage());
+                        notifyNotOpened(error.getMessage());
                     }
 
                     @Override
@@ -99,14 +117,15 @@
                     @Override
                     public void onError(ErrorBody error) {
                         showToast(error.getMessage());
+                        notifyNotOpened(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(OpenOrderVo vo) {
                         if (vo != null) {
                             // Status 1 navigates silently, 2 shows the server message and then
-                            // navigates, and 3 shows the go-deal-with dialog; a null response or
-                            // any other status does nothing.
+                            // navigates, and 3 shows the go-deal-with dialog. Status 3, any other
+                            // status and a null response all count as not opened.
                             if (vo.getStatus() == 1) {
                                 navigateToMenu();
                             } else if (vo.getStatus() == 2) {
@@ -115,7 +134,13 @@
                             } else if (vo.getStatus() == 3) {
                                 // 达到限制
                                 showGoDealWithDialog(vo.getMessage());
+                                // Reported here, as neither button of the dialog opens the order.
+                                notifyNotOpened(vo.getMessage());
+                            } else {
+                                notifyNotOpened(vo.getMessage());
                             }
+                        } else {
+                            notifyNotOpened(null);
                         }
                     }
                 });
@@ -146,6 +171,8 @@
      */
     private void showAddInstanceDialog() {
         if (context == null) {
+            // The prompt cannot be shown, so the flow ends here.
+            notifyNotOpened(null);
             return;
         }
         final DialogUtil dialog = new DialogUtil(context);
@@ -159,6 +186,7 @@
                             navigateToMenu();
                         } else if (which == DialogUtilAction.NEGATIVE) {
                             dialog.dismissDialog();
+                            notifyNotOpened(null);
                         }
                     }
                 });
@@ -214,6 +242,18 @@
                 });
     }
 
+    /**
+     * 开台未成功结果回调
+     *
+     * @param message may be null
+     */
+    private void notifyNotOpened(String message) {
+        // A null callback, or one without the optional interface, is skipped.
+        if (callBack instanceof OpenFailureCallBack) {
+            ((OpenFailureCallBack) callBack).onOrderNotOpened(orderParam, message);
+        }
+    }
+
     private void showToast(String message) {
         // Uses the application context, so toasts still show when the held context is null.
         ToastUtils.showShortToastSafe(GlobalApp.instance.getContext(), message);
